When a push message arrives and pushes are enabled, the service looks up the app's launcher activity so the handler knows what the notification should open. If the package has no launcher entry, that lookup returns nothing and the service crashes with a null dereference. The message is lost and the app process dies in the background. Resolving the activity should not assume a launcher entry exists. If there is none, the package's own main activity should be used. If nothing can be resolved, the message should still reach the handler without a class, as happens today when loading fails.

When `MxpBaseProperties.pushUse` is true, `onMessageReceived` asks the `PackageManager` for `getLaunchIntentForPackage` on the application's own package name. It then calls `launchIntent.getComponent().getClassName()` and passes the result to `Class.forName`. Only `ClassNotFoundException` is caught. In that case `launchClass` stays null and is still handed to `onPushMessageReceive` along with the intent and `MxpBaseProperties.pushIconFileName`.

The weak point is the platform call. `getLaunchIntentForPackage` returns null whenever the package declares no activity with the `MAIN` action and the `LAUNCHER` category. That happens in builds with no home-screen icon, in hosts that hide their launcher entry, and in variants where the entry activity lacks the launcher category. In those cases `launchIntent.getComponent()` throws a `NullPointerException`. The catch clause does not cover it, so the exception leaves `onMessageReceived`. By then the data extras have been collected, but the sender has not been added and the handler never runs, and a crash in a messaging service usually takes the whole app process down.

The existing code already has a policy for an unresolvable class: print the trace, keep `launchClass` null and deliver anyway. The handler therefore copes with a null class today. I want every failure path in resolution to end in that same state, and the path that currently crashes should try a sensible fallback first.

I am moving the resolution out of the message loop into two private methods. `resolveLaunchClassName` works only with the package manager and returns a class name or null. `resolveLaunchClass` turns that name into a `Class`, keeping the existing `Class.forName` call and the existing `printStackTrace` on `ClassNotFoundException`. The call site then shrinks to one call plus a log line when the result is null. The old comment about the stack trace and the null class moves with the logic and is rewritten, because it would otherwise describe code that is no longer there.

Inside `resolveLaunchClassName`, the first attempt is still `getLaunchIntentForPackage`, so apps that have a launcher activity today get exactly the same class as before. I also check `getComponent()` for null instead of trusting it. The platform does set the component on this intent, but the check is cheap and it is the only other place the old expression could fail. The fallback builds a plain `Intent.ACTION_MAIN` intent restricted to the package with `setPackage` and asks `queryIntentActivities` for matches. It takes the first match whose `activityInfo.packageName` equals our package and returns `activityInfo.name`, which the platform gives as a fully qualified class name.

I considered `resolveActivity` for the fallback because it returns a single `ResolveInfo`. However, when several activities in the package declare `MAIN`, it can hand back the system chooser instead of one of ours. Its class name would then fail in `Class.forName` and quietly fall through to null. Querying the list and filtering on our own package name avoids that and stays deterministic for a given manifest. I also considered an intent with no action at all, but that would match activities never meant as entry points. `MAIN` is the closest thing to "entry point" that remains when the launcher category is missing.

I am deliberately not stopping delivery when no class can be found. Skipping `onPushMessageReceive` would be a new behaviour on a path that today already calls the handler with a null class. The handler may still record the payload or build a notification with a default target. The new log line only makes the null case visible; it does not change what is delivered.

The call site keeps everything else in its current order. The data extras are copied first, the sender is logged, `from` is put on the intent after the data loop as before, and the handler receives the same three arguments. The push icon name, the notification logging and `onNewToken` are untouched. The class-level comment at the top promises "the launcher activity's class", so it needs a short amendment to mention the fallback and the null case. The changes need three imports: `ComponentName` for the component check, `ResolveInfo` for the query results and `java.util.List` for the returned list.

Take a package whose launcher activity is `com.example.MainActivity` and a data message with `type=notice`. Today the intent carries `type` and `from`, and `launchClass` is the `MainActivity` class. With the new methods, the first branch returns the same name, `Class.forName` loads it, and the handler receives identical arguments.

Now take a package whose manifest gives `com.example.PushEntryActivity` the `MAIN` action but no `LAUNCHER` category, and the same message. Today `getLaunchIntentForPackage` yields null, `launchIntent.getComponent()` throws, and nothing reaches the handler. With the new methods, the launcher lookup still returns null, but the `MAIN` query finds `PushEntryActivity` in our package. Its class is loaded, and the handler gets the intent with `type` and `from` plus that class. If the package declares no `MAIN` activity at all, both lookups come back empty, `resolveLaunchClass` returns null, a log line says so, and the handler receives a null class exactly as in today's `ClassNotFoundException` case.

The query can return an empty list, and I treat that the same as null. An entry whose `activityInfo` is null is skipped. A class name that exists in the manifest but not in the dex still goes through the unchanged `ClassNotFoundException` branch. Because the package filter compares against `getApplicationContext().getPackageName()`, an application id that differs from the Java package of the activity does not matter. The comparison is on the package that owns the component, not on the class name.

Tests should pin three outcomes with a mocked package manager: a launcher intent with a component resolves to that component's class, a null launcher intent with one matching `MAIN` activity resolves to that activity's class, and a null launcher intent with an empty query result yields null without any exception leaving `onMessageReceived`. One more case should check that an activity from another package returned by the query is ignored.

@@ -2,15 +2,18 @@
  * Handles Firebase Cloud Messaging callbacks. For each incoming message it logs the notification
  * fields and copies every data entry into a fresh Intent. When MxpBaseProperties.pushUse is set,
  * it adds the sender and passes the Intent, the launcher activity's class and the push icon name
- * to the native plugin handler. For a new token, it stores the token in default shared
+ * to the native plugin handler. Without a launcher entry, the package's first main activity is
+ * used instead; if no class can be resolved, null is passed. For a new token, it stores the token in default shared
  * preferences. It then asks for push service info if no registration URL is saved, and finally
  * forwards the token to MxpBaseDelegator.
  */
 package com.solvador.fcm;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.preference.PreferenceManager;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -22,6 +25,7 @@
 import com.solvador.log.LogUtil;
 
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class MXPFireBaseMessagingService extends FirebaseMessagingService {
@@ -79,16 +83,11 @@
             	intent.putExtra(key, sendData);   //FCM 수신 데이터 추가
             }
             if (MxpBaseProperties.pushUse) {
-                PackageManager pm = getPackageManager();
-                Intent launchIntent = pm.getLaunchIntentForPackage(getApplicationContext().getPackageName());
-
-                Class launchClass = null;
-                // If the class cannot be loaded, the stack trace is printed and launchClass stays
-                // null but is still passed on.
-                try {
-                    launchClass = Class.forName(launchIntent.getComponent().getClassName());
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
+                // The launch activity is resolved without assuming a launcher entry exists; when
+                // nothing can be resolved or loaded, launchClass stays null but is still passed on.
+                Class launchClass = resolveLaunchClass();
+                if (launchClass == null) {
+                    LogUtil.log(PROJECT_NAME, "launch activity class could not be resolved");
                 }
 
                 LogUtil.log(PROJECT_NAME, "remote Message getFrom() : " + remoteMessage.getFrom());
@@ -101,6 +100,56 @@
 		} else {
 			LogUtil.log(PROJECT_NAME, "remoteMessage is null");
 		}
+	}
+
+	/**
+	 * Loads the class of the activity a push notification should open.
+	 * Returns null when no activity can be resolved or its class cannot be loaded.
+	 */
+	private Class resolveLaunchClass() {
+		String className = resolveLaunchClassName();
+		if (className == null) {
+			return null;
+		}
+
+		// If the class cannot be loaded, the stack trace is printed and null is returned.
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the class name of this package's launcher activity, falling back to the first
+	 * activity of this package that handles ACTION_MAIN when there is no launcher entry.
+	 */
+	private String resolveLaunchClassName() {
+		PackageManager pm = getPackageManager();
+		String packageName = getApplicationContext().getPackageName();
+
+		Intent launchIntent = pm.getLaunchIntentForPackage(packageName);
+		if (launchIntent != null) {
+			ComponentName component = launchIntent.getComponent();
+			if (component != null) {
+				return component.getClassName();
+			}
+		}
+
+		// No launcher entry: use the first main activity that belongs to this package
+		Intent mainIntent = new Intent(Intent.ACTION_MAIN);
+		mainIntent.setPackage(packageName);
+		List<ResolveInfo> resolveInfos = pm.queryIntentActivities(mainIntent, 0);
+		if (resolveInfos != null) {
+			for (ResolveInfo resolveInfo : resolveInfos) {
+				if (resolveInfo.activityInfo != null
+						&& packageName.equals(resolveInfo.activityInfo.packageName)) {
+					return resolveInfo.activityInfo.name;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
